The alchemical cauldron's JEI page only works for recipes with exactly three ingredients and at most one result. A recipe with two ingredients fails on the third input lookup. A recipe with two or more results fails when its results are copied into the one-slot output list. Either case can break the JEI view for the cauldron.

The page should show whatever the recipe actually has: up to three inputs in the existing row, and up to three results stacked under the current output position. Anything beyond that should be shown as a count, so no recipe is silently truncated.

Today `setRecipe` assumes a fixed three-in, one-out recipe shape. It builds `actualOutputs` with `NonNullList.withSize(1, ItemStack.EMPTY)` and then copies every entry of `getResultItems()` into it by index. That list has a fixed size of one. With two results, `set(1, ...)` throws an IndexOutOfBoundsException before any slot is laid out. On the input side, the three `addSlot` calls read `getIngredients().get(0)`, `get(1)` and `get(2)` unconditionally. The existing comment already admits that fewer than three ingredients makes `get(2)` fail.

For the cauldron this matters because its recipes are data-driven. Nothing in this category stops a recipe file from declaring two ingredients or a pair of results. A single recipe like that can break the whole JEI page for the category.

I want the layout to follow the recipe. Inputs stay in the row at y 44, starting at x 37 and spaced 22 px apart, which gives x 37, 59 and 81 as now. Only as many input slots appear as there are ingredients, capped at three. Outputs keep their first slot at x 131, y 44, the position the other categories share. Further results go straight down in 22 px steps, to y 66 and y 88. The last of those slots ends at 88 + 18 = 106, which still fits inside the 108 px tall background. Three outputs is therefore the natural ceiling.

I could instead put all results into the single output slot through `addItemStacks`, so JEI cycles through them. I reject that because a cycling slot tells the reader "one of these", while a recipe with several results gives all of them. Separate slots say that correctly. The same argument rules out a fourth input squeezed in before the output column: there is no room the background is known to reserve for it.

For whatever does not fit, I do not want the recipe to quietly lose information. `draw` already receives the recipe, and the class holds a `Minecraft` instance `mc` that nothing uses yet. Its font is exactly what I need to write a small "+N" next to the last input slot and the last output slot when there are more ingredients or results than slots.

For inputs, the text sits at x 81 + 20 = 101, y 49. That is well short of the output column at 131. For outputs, it sits at x 151, y 93, leaving room for a couple of digits before the 176 px edge. A shared private helper takes the hidden count and the slot position, so the two cases cannot drift apart.

The positions become named constants: spacing, input origin, output origin and the two maxima. Both the slot layout and the overflow text then derive from the same numbers. The values are the ones already hard-coded, so a three-in, one-out recipe lays out pixel-for-pixel as before.

Edge cases follow from this. A recipe with no results still gets its single empty output slot at x 131, y 44, just as the present `actualOutputs` holding `ItemStack.EMPTY` gives. I keep that branch explicitly so the page never appears without an output. A recipe with no ingredients simply gets no input slots instead of throwing on `get(0)`. Counts exactly at the cap draw no overflow text, because the hidden count is zero and the helper only draws when it is positive.

With `actualOutputs` gone, the `NonNullList` import becomes unused, so I drop it. `getRecipeType`, `UID`, `TEXTURE` and the constructor stay unchanged. The plugin's `new RecipeType<>(ACRecipeCategory.UID, ACRecipe.class)` and `new ACRecipeCategory(...)` keep working as they do. The class comment and the inline slot comments have to be updated, since "three inputs and one output" and "the recipe needs at least three ingredients" are no longer true.

Two worked examples. Take a recipe with ingredients A, B and results X, Y. Today it throws inside the copy loop when it tries `actualOutputs.set(1, Y)`. With the new code it gets input slots at (37, 44) and (59, 44), output slots at (131, 44) for X and (131, 66) for Y, and no overflow text.

Now take a recipe with four ingredients A–D and five results. Today none of them are shown, because the copy into `actualOutputs` throws on the second result before any slot is laid out. With the new code it gets inputs at x 37, 59 and 81 with "+1" drawn at (101, 49). It gets outputs at y 44, 66 and 88 with "+2" drawn at (151, 93).

A test for this category should pin down slot positions for the plain three-in, one-out case, so the existing look is preserved. It should also build recipes with zero, two and four ingredients, and with zero, two and five results, asserting the slot count, the slot coordinates, and that nothing throws. The overflow text is drawn and hard to assert directly. It is enough to check that the hidden count passed to the helper is the size minus three when positive, and that nothing is drawn otherwise.

@@ -16,17 +16,26 @@
 import net.mcreator.arhocraft.init.ArhocraftModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * JEI view of ACRecipe: three inputs in a row and one output, drawn on a 176×108 background.
+ * JEI view of ACRecipe: up to three inputs in a row and up to three outputs in a column, drawn on a
+ * 176×108 background. Ingredients or results past the third are shown as a "+N" count.
  */
 public class ACRecipeCategory implements IRecipeCategory<ACRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("arhocraft:ac");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("arhocraft:textures/screens/jei_ac.png");
+    // Slot layout on the background. Inputs run left to right from INPUT_X, outputs run top to
+    // bottom from OUTPUT_Y; three of each fit inside the 176×108 background.
+    private static final int SLOT_SPACING = 22;
+    private static final int INPUT_X = 37;
+    private static final int INPUT_Y = 44;
+    private static final int MAX_INPUTS = 3;
+    private static final int OUTPUT_X = 131;
+    private static final int OUTPUT_Y = 44;
+    private static final int MAX_OUTPUTS = 3;
     private final IDrawable background;
     private final IDrawable icon;
     private final Minecraft mc = Minecraft.getInstance();
@@ -67,34 +76,46 @@
     @Override
     public void draw(ACRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics);
+        drawHiddenCount(guiGraphics, recipe.getIngredients().size() - MAX_INPUTS,
+                INPUT_X + (MAX_INPUTS - 1) * SLOT_SPACING, INPUT_Y);
+        drawHiddenCount(guiGraphics, recipe.getResultItems().size() - MAX_OUTPUTS,
+                OUTPUT_X, OUTPUT_Y + (MAX_OUTPUTS - 1) * SLOT_SPACING);
+    }
+
+    // Entries past the last slot of a row or column cannot be placed, so their count is written
+    // just right of that slot.
+    private void drawHiddenCount(GuiGraphics guiGraphics, int hidden, int slotX, int slotY) {
+        if (hidden > 0) {
+            guiGraphics.drawString(mc.font, "+" + hidden, slotX + 20, slotY + 5, 0xFF404040, false);
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ACRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // Holds the one stack shown in the output slot. It stays empty when the recipe has no
-        // outputs.
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
 
-        for (int i = 0; i < recipeOutputs.size(); i++) {
-            actualOutputs.set(i, recipeOutputs.get(i));
+        // Input Ingredients
+        // Inputs sit 22 px apart at y 44 (x 37, 59, 81). Recipes with fewer than three
+        // ingredients get fewer slots; ingredients past the third are counted in draw.
+        int inputCount = Math.min(recipe.getIngredients().size(), MAX_INPUTS);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * SLOT_SPACING, INPUT_Y)
+                    .addIngredients(recipe.getIngredients().get(i));
         }
 
-        // Input Ingredients
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 44)
-                .addIngredients(recipe.getIngredients().get(0));
+        // The first output slot is shared in position with the other categories at x 131, y 44.
+        // Further results go 22 px below it (y 66, 88); results past the third are counted in draw.
+        if (recipeOutputs.isEmpty()) {
+            // The output slot stays in place, empty, when the recipe has no outputs.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+                    .addItemStack(ItemStack.EMPTY);
+        }
 
-        // Inputs sit 22 px apart at y 44 (x 37, 59, 81). The recipe needs at least three
-        // ingredients, since get(2) fails on fewer.
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 44)
-                .addIngredients(recipe.getIngredients().get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 81, 44)
-                .addIngredients(recipe.getIngredients().get(2));
-
-        // The output slot is shared in position with the other categories at x 131, y 44.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 131, 44)
-                .addItemStack(actualOutputs.get(0));
+        int outputCount = Math.min(recipeOutputs.size(), MAX_OUTPUTS);
+        for (int i = 0; i < outputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y + i * SLOT_SPACING)
+                    .addItemStack(recipeOutputs.get(i));
+        }
 
     }
 }
